Several modes change state and only then cast a later slot. A slot of the wrong type therefore throws halfway through and leaves things inconsistent. Mode 1 can remove the previous observer and register nothing. Mode 5 can close the earlier request or clear the invalidated flag without completing the new one. The capture-callback mode can add a callback to the set with no executor in the map.

Every slot a case uses should be checked before anything changes. That includes slots needed only by one branch, which today go unchecked until that branch runs.

The runnable carries three untyped slots, and each mode casts them to its own types when run is called. The header comment already accepts that a mismatched slot fails with ClassCastException only at run time. What it does not address is how far a case gets before it fails. In several cases the cast of a later slot comes after the case has already changed something. A bad slot then leaves a half-applied change behind rather than a clean failure.

Mode 1 casts the owner and the previous observer. It removes the previous observer from the LiveData and only then casts third inside the call to observeForever. Suppose third holds something that is not an ObserverWrapper, and second holds the observer currently registered. Today the removal runs, the cast of third throws, and the LiveData is left with no observer from this owner. The comment above the case promises that the LiveData never delivers to both observers. It does not say it may end up delivering to neither, which is exactly what happens.

Mode 5 is worse because it has two branches and several mutations. It calls closePrevious first, before second or third has been cast. In the invalidated branch it clears the flag and then casts second to SurfaceRequest. In the other branch it assigns the request and then casts third to SurfaceListener. Take a call where first is a valid preview, second a valid request and third a wrong object, with invalidated false. Today the earlier request is closed and surfaceCallback.request is set to the new request. The listener cast then throws, so the old listener stays in place, targetSize is never updated and tryToComplete never runs. The callback now holds a request it will never complete. If instead second is wrong and invalidated is true, the flag is cleared before the cast throws. The refusal the flag was meant to trigger is lost, and the next request is accepted normally.

The default branch handles capture callbacks. It adds third to the callbacks set and then evaluates the put, whose arguments include the cast of second to Executor. When second is not an Executor, the callback is already in the set and the map has no entry for it. Any code that looks up the executor for each registered callback will probably find null for that one. The comment above the branch says the callback is recorded in both the set and the executor map, and the failure path breaks that.

The fix is the same in every one of these places: cast every slot the case uses into a local before the first side effect. The mutating code then only works with values already known to have the right types. A ClassCastException can still happen, but it happens while nothing has been touched.

I considered validating the slots in the constructor, which would report the mistake at the point where the runnable is built. That contradicts the stated design: the header says nothing is validated when the runnable is built, and the constructor does not know which types a mode wants. Moving the casts to the top of each case keeps that design and still guarantees the case either does all its work or none.

Modes 2 and 4 do not leave state half-changed in the same way. Each casts first, reads active, and casts only the runnable for the branch it takes. The inconsistency here is quieter. If third is the wrong type and active is true, second runs and nothing is reported. The mistake only surfaces on a later run after the flag flips, possibly long after the runnable was queued. Since the goal is that a case checks all its slots before it acts, I cast both runnables up front there too. The active flag is still read inside the if, after the casts, so the comment about reading it at run time stays true and stays in place.

That is a behaviour change callers could notice, so I am making it deliberately. A mode 2 or 4 runnable whose unused slot holds a non-Runnable will now throw even when the other branch would have been taken. The same goes for mode 5 in the invalidated branch: third was never cast there before, and now a non-listener in third throws before closePrevious. Null still casts fine, so a caller that passes null for a slot its branch does not need is unaffected in every case. Callers that pass correctly typed slots see no difference at all. The calls, their order and their arguments are the same as today.

In mode 5 I also keep the order of the real work unchanged: closePrevious first, then the invalidated check, then either refusal or installation. The only things moved ahead of closePrevious are the two casts. Reading the callback from first already happened before closePrevious, so that step stays put. The comment about closing any earlier request belongs with closePrevious, so I move it down to sit directly above that call, after the casts. The later branches then use the typed local request rather than repeating the cast of second three or four times.

In the default branch I also pull the two collection casts, the HashSet and the ArrayMap, ahead of the add. If the executors field were ever not an ArrayMap, the set would otherwise be changed before the map cast failed. After the change the set is added to only once every cast has succeeded. Adding the same callback again still leaves the set unchanged and replaces the executor, so that comment stays accurate.

Because switch cases share one scope, the new locals need names that no other case already declares. Case 0 already uses listener and case 10 already uses executor. I therefore use surfaceListener, callbackExecutor and executors, plus replacement for the new observer and session and camera names for modes 2 and 4.

The header comment gets one added sentence saying that each case casts every slot it uses, including one that only a single branch needs, before acting. The existing statements about building and run-time casts remain true.

Tests should pin down that a bad slot leaves state untouched. In mode 1, with a wrong third, the previous observer must still be registered on the LiveData. In mode 5, with a wrong third and invalidated false, the earlier request must not be closed, request and listener must be unchanged, and targetSize must be unchanged. With a wrong second and invalidated true, the flag must still be true afterwards. In the default mode, with a non-Executor second, neither the set nor the map may contain the callback. For modes 2 and 4, a non-Runnable in the unused slot must throw without running the other runnable, and null in the unused slot must still run the chosen branch.

@@ -2,7 +2,9 @@
  * A Runnable that carries one deferred action, chosen by mode, together with three untyped
  * argument slots whose meaning depends on that mode. Nothing is validated when it is built: each
  * case casts first, second and third to its own types when run is called, so a mismatched slot
- * fails with ClassCastException only at that point. Conditional cases read their state at run
+ * fails with ClassCastException only at that point. A case casts every slot it uses before it
+ * acts, including a slot that only one branch needs, so a mismatched slot fails before any
+ * observer, request, flag or registry is changed. Conditional cases read their state at run
  * time, not at construction.
  */
 package app.core;
@@ -99,18 +101,26 @@
                 // LiveData never delivers to both; previous is null on first registration.
                 LiveData liveData = ((interop.LiveDataOwner)first).liveData;
                 ObserverWrapper previous = (ObserverWrapper)second;
+                // The replacement is cast before the previous observer is removed, so a
+                // mismatched slot cannot leave the LiveData with neither observer registered.
+                ObserverWrapper replacement = (ObserverWrapper)third;
                 if (previous != null) {
                     liveData.removeObserver(previous);
                 }
-                liveData.observeForever((ObserverWrapper)third);
+                liveData.observeForever(replacement);
                 return;
             case 2:
                 // The active flag is read when the runnable executes, so a change made after it
                 // was queued still decides the branch.
-                if(((SessionState)first).active) {
-                    ((Runnable)second).run();
+                // Both branches are cast before either runs, so a mismatched slot is reported
+                // on every run instead of only once the flag takes the other value.
+                SessionState session = (SessionState)first;
+                Runnable sessionActive = (Runnable)second;
+                Runnable sessionInactive = (Runnable)third;
+                if(session.active) {
+                    sessionActive.run();
                 } else {
-                    ((Runnable)third).run();
+                    sessionInactive.run();
                 }
                 return;
             case 3:
@@ -118,27 +128,36 @@
                 return;
             case 4:
                 // Same choice as mode 2, but it is driven by the camera state's active flag.
-                if(((CameraState)first).active) {
-                    ((Runnable)second).run();
+                // As in mode 2, both branches are cast before either runs.
+                CameraState camera = (CameraState)first;
+                Runnable cameraActive = (Runnable)second;
+                Runnable cameraInactive = (Runnable)third;
+                if(camera.active) {
+                    cameraActive.run();
                 } else {
-                    ((Runnable)third).run();
+                    cameraInactive.run();
                 }
                 return;
             case 5:
+                SurfaceRequestCallback surfaceCallback = ((SurfaceViewPreview)first).callback;
+                // The request and its listener are cast before anything is changed, so a
+                // mismatched slot cannot close the earlier request, clear the invalidated flag
+                // or install a request without its listener and then fail halfway.
+                SurfaceRequest request = (SurfaceRequest)second;
+                SurfaceListener surfaceListener = (SurfaceListener)third;
                 // Any earlier request is closed first, so at most one request is held by the
                 // callback.
-                SurfaceRequestCallback surfaceCallback = ((SurfaceViewPreview)first).callback;
                 surfaceCallback.closePrevious();
                 // An invalidated callback refuses this one request and then clears the flag, so
                 // the next request is accepted normally.
                 if (surfaceCallback.invalidated) {
                     surfaceCallback.invalidated = false;
-                    ((SurfaceRequest)second).willNotProvideSurface();
-                    ((SurfaceRequest)second).invalidate();
+                    request.willNotProvideSurface();
+                    request.invalidate();
                 } else {
-                    surfaceCallback.request = (SurfaceRequest)second;
-                    surfaceCallback.listener = (SurfaceListener)third;
-                    Size size = ((SurfaceRequest)second).getResolution();
+                    surfaceCallback.request = request;
+                    surfaceCallback.listener = surfaceListener;
+                    Size size = request.getResolution();
                     surfaceCallback.targetSize = size;
                     surfaceCallback.surfaceProvided = false;
                     // When no surface of the right size exists yet, the holder is fixed at the
@@ -192,10 +211,15 @@
             default:
                 // The callback is recorded in both the set and the executor map; adding it again
                 // leaves the set unchanged and replaces its executor.
+                // Every cast happens before the set is touched, so a mismatched slot cannot
+                // leave the callback in the set without an executor in the map.
                 CaptureCallbackRegistry registry = ((CameraControlImpl)first).callbackRegistry;
-                ((HashSet)registry.callbacks).add((CameraCaptureCallback)third);
-                ((ArrayMap)registry.executors).put(
-                        (CameraCaptureCallback)third, (Executor)second);
+                CameraCaptureCallback callback = (CameraCaptureCallback)third;
+                Executor callbackExecutor = (Executor)second;
+                HashSet callbacks = (HashSet)registry.callbacks;
+                ArrayMap executors = (ArrayMap)registry.executors;
+                callbacks.add(callback);
+                executors.put(callback, callbackExecutor);
         }
     }
 }
